The alarm search screen closes as soon as the user dismisses the success alert for a newly saved alarm. Anyone who wants alarms on several symbols has to reopen the screen and find the next symbol for each one.

After a successful save, the screen should stay open so that the user can pick another symbol straight away. Whenever the user then leaves, including with the back button or after a rotation, the calling screen must still get RESULT_OK if at least one alarm was saved, so it knows that something changed. The OK action should keep working as it does today.

The present flow is built around exactly one alarm per visit. When AlarmSettingsDialog reports success, the onSuccess callback shows an alert with type AlarmStatus.SUCCESS, and the alert's onDismiss sets RESULT_OK with an empty Intent and calls finish(). That finish() is the whole cause of the limitation. The user has no chance to pick a second symbol, because the screen is gone as soon as the confirmation is closed.

The rest of the flow does not seem to need a single use. The cancel handler passed to the dialog is empty, so cancelling already leaves the activity running and the user can presumably pick again. The header comment says the same about a failed save: only an error alert appears and the screen stays open. Success is the only dialog outcome that ends the visit, so bringing it into line with the other two is a small conceptual change.

Removing finish() alone is not enough, because the result is tied to the same place. AlarmListActivity starts this screen through startForResult with createIntent(this), so it probably uses the result to decide whether to refresh its list. If the screen stays open, the user will usually leave with the back button, and by then the result has to be RESULT_OK already. Activity.setResult only stores the value, and the caller receives it when the activity finishes. I can therefore set it early without sending anything to the caller too soon.

That raises the question of when to set it. The present comment defends waiting for the dismissal so that the caller never gets RESULT_OK before the alarm is confirmed. Once onSuccess runs, though, the alarm is saved, and dismissing the alert adds no further confirmation. I set the result at the start of handling the success, in a helper called markAlarmSaved. The alert then needs no onDismiss at all, just as the screen needs no special action when it closes.

Staying open makes recreation more important. A visit that covers several alarms lasts longer, and a rotation in the middle of it creates a new activity instance whose result starts again as RESULT_CANCELED. I keep a boolean alarmSaved, write it in onSaveInstanceState, and read it back in onCreate, where markAlarmSaved sets the result again. A boolean is enough because the caller only has to learn that something was saved. A count or a list of symbols would add data to the result that no caller asks for.

The settings dialog needs care as well. Today finish() ends the activity, so it does not matter whether that dialog closes itself after a successful save. With the activity still alive, a dialog left open would sit between the user and the symbols, and could even invite a second save of the same alarm. The callback already receives the dialog, so I dismiss it before showing the alert. I go through a safe cast to DialogInterface because the declared type of that parameter still has to be checked. Dismissing a framework Dialog that is already closed does no harm.

I considered making this opt-in through a parameter on createIntent, but then no user would benefit until a caller asked for it, and the screen would carry two behaviours. I also considered finishing and starting a fresh instance after each save. That would throw away whatever position the user has in the symbol screen, and the result would have to be forwarded from one instance to the next. Staying in the same instance is simpler. The cost is one additional step for someone who wants a single alarm, since that user now leaves the screen explicitly.

Take a user who saves alarms on two symbols and then presses back. Under the present lines, dismissing the first success alert finishes the activity with RESULT_OK, and the second alarm needs another start of the screen. Under the new lines, the first success sets alarmSaved to true and the result to RESULT_OK, and the activity stays open. The second success sets the same values again, and the back press delivers one RESULT_OK for both alarms.

Now take a user who saves one alarm and rotates the device while the success alert is still showing. At present the result is not yet set, and the new instance knows nothing of the save, so leaving with back gives RESULT_CANCELED although the alarm exists. With the change, the saved state holds true, onCreate restores the result, and the same back press gives RESULT_OK. A save that is still running during the rotation would report to the old instance. That gap exists today as well, and I leave it alone.

The onOkClicked path keeps its behaviour: it returns an empty RESULT_OK and finishes, whether or not anything was saved. Only its comment has to change, because it refers to a success path that no longer closes the screen. The header comment and the documentation of createIntent also need to describe the new lifetime, since a caller can now receive one result for several alarms. The signature of createIntent stays the same and the Intent still carries no extras. If the base class handles back in its own way, I have to check that it does not replace the stored result.

Tests should pin down that a success leaves the activity unfinished with RESULT_OK stored, and that a later failure or cancellation does not clear that result. One test should recreate the activity after a save and check that the result is still RESULT_OK. Another should leave without saving anything and expect RESULT_CANCELED on back, but RESULT_OK through onOkClicked. It is also worth checking that the settings dialog is no longer showing once the success alert is closed.

@@ -2,15 +2,19 @@
  * Lets the user pick a symbol and then opens the alarm settings dialog to create a new alarm on
  * it. Picking a symbol calls openRalriRa, which asks the presenter to load that symbol's RalriRa
  * record; when the record arrives, the presenter calls showAlarmList, which opens the dialog. If
- * the alarm is saved, a success alert appears, and closing it returns RESULT_OK and finishes the
- * screen. On failure, only an error alert is shown and the screen stays open. The title is fixed,
- * and search and grouping are turned off.
+ * the alarm is saved, a success alert appears and the screen stays open, so the user can go on to
+ * create alarms on other symbols. On failure, only an error alert is shown and the screen stays
+ * open too. Once an alarm has been saved, leaving the screen returns RESULT_OK, however the user
+ * leaves it and even if the screen was recreated in between. The title is fixed, and search and
+ * grouping are turned off.
  */
 package com.mirovel.android.apara.modules.alarmsearch
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.alarm.model.AlarmCondition
 import app.symbolsearch.ui.SymbolSearchActivity2
 import app.ui.extensions.getDisplay
@@ -27,6 +31,30 @@
      * so the load's callbacks stay tied to this screen's lifecycle.
      */
     private val presenter = AlarmSearchPresenter(lifecycleOwner = this, viewable = this)
+
+    /**
+     * True once at least one alarm has been saved in this visit, also if that happened before the
+     * screen was recreated.
+     */
+    private var alarmSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result of the old one, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_ALARM_SAVED) == true) {
+            markAlarmSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SAVED, alarmSaved)
+    }
+
+    private fun markAlarmSaved() {
+        alarmSaved = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
 
     override fun getTitleText(): String? {
         return "Sembol Arama"
@@ -56,15 +84,14 @@
         AlarmSettingsDialog(this, alarmItem = null, symbol = alarmListInfo, symbolLastPrice = ralriRa.getSymbolLastPrice(), alertCondition = AlarmCondition.LOWER_OR_EQUAL.getDisplay(), isUpdate = false, positiveButtonClickListener = {
         }, cancelButtonClickListener = {
         }, onSuccess = { dialog, message ->
+            // The alarm exists from here on, so the result is set now. The caller receives it only
+            // when the user leaves the screen.
+            markAlarmSaved()
+            // The screen stays open, so the settings dialog must not be left covering the symbols.
+            (dialog as? DialogInterface)?.dismiss()
             showAlertDialog {
                 it.message = message
                 it.type = AlarmStatus.SUCCESS
-                // The result is set only when the user dismisses the success alert, so the caller
-                // never gets RESULT_OK before the alarm is confirmed.
-                it.onDismiss = {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
             }
         }, onError = { dialog, message ->
             showAlertDialog {
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Gives the same empty RESULT_OK as the success path.
+     * Closes the screen with an empty RESULT_OK, whether or not an alarm was saved in this visit.
      */
     override fun onOkClicked() {
         setResult(Activity.RESULT_OK, Intent())
@@ -89,8 +116,12 @@
     }
 
     companion object {
+        private const val STATE_ALARM_SAVED = "alarmSaved"
+
         /**
-         * Callers start this screen with this Intent; it carries no extras.
+         * Callers start this screen with this Intent; it carries no extras. The user can save
+         * several alarms before leaving, and the caller then gets a single RESULT_OK for all of
+         * them.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, AlarmSearchActivity::class.java)
